The About and Master checks each cover only their happy path. About is tried only after a background and a size have been saved, so nothing shows that the screen still builds and shows its texts on a fresh install where nothing is saved yet. Master's link check looks at each click's intent but never confirms that nothing was started before the clicks, or that nothing extra was started after them. These tests should also cover About with no saved settings, and should pin down that Master opens exactly one address per link click.

The About test begins by writing two preferences, the third `fon_color` entry and the first `txt_size` entry, with `commit()`. It then opens About through row 2 and checks the texts, colours, sizes and the `fon_bez` background. Every assertion depends on those saved values. A user who opens About before ever visiting settings reaches the screen along a different path: the activity has to fall back on whatever defaults it reads when the keys are missing. Nothing exercises that path today. If the fallback ever broke, for example by failing to parse a missing size, the suite would stay green.

So I want a second About case that clears the settings first and then opens the screen the same way. I can't honestly assert a particular colour, size or background for the defaults. Those values live in the activity and in resources I would have to guess at, and I won't pin down numbers I can't derive. What I can assert is that the screen builds and shows its three texts, `txt_1`, `txt_about1` and `txt_about3`, exactly as the string resources give them. I can also assert that the heading and first body text get a positive size, which is what a broken fallback would most likely damage. Clearing explicitly with `settings().edit().clear().commit()` keeps the case independent of whatever the test base or an earlier test may leave behind. `commit()` matches the style of the existing test and writes before any screen is built.

I considered turning the existing About test into a loop over every background or size entry instead. That would need the expected colour and pixel size for each entry. The file only knows them for entry 0 of sizes (18 and 17) and entry 2 of backgrounds (`fon` colour, `fon_bez`), so a loop would rest on invented values. The no-settings case is the gap I can close from what the file already knows.

On the Master side, the loop clicks `spans[0]` for `txt_1` and then `txt_22`, and reads one intent with `getNextStartedActivity()` per pass. The comment says each pass sees only its own click, but the code only half proves it. If Master started something on its own while being built, the first pass would read that intent instead of the click's. The test would then fail with a confusing mismatch, or pass by accident if the stray intent happened to look right. And after the second pass nobody checks that the queue is empty, so the last click firing two intents would slip through.

I'll add a check right after the two text-block assertions and before the loop: `shadowOf(master).getNextStartedActivity()` must be null. That proves Master starts nothing until a link is touched. After the loop, the same call must again return null, so the two clicks produced exactly two intents. Inside the loop I'll put `assertNotNull(opened)` before reading its action. A click that starts nothing then fails with a clear assertion rather than a NullPointerException on `opened.getAction()`. These only tighten the test; every existing check stays as it is.

Two concrete runs show the effect. Today, if a `URLSpan` click on `txt_1` started the `dialog_master_link` view twice, pass one reads the first intent and passes. Pass two then reads the leftover duplicate, compares its data with `url_app`, and fails with a mismatch that points at the wrong link. With the new lines, the clicks in the right order produce exactly two intents, and the closing null check catches any surplus. In the single-intent case, the first pass compares `dialog_master_link` and the second `url_app`, then the queue is empty and the test passes. For About with nothing saved, the current suite has no case at all. The new case passes as long as the three texts match their resources and the two sizes are above zero.

The intents from the main activity opening Master sit on the same shared queue that Master's shadow reads, because Robolectric keeps started activities on the shared instrumentation. So the null check before the loop also sees the earlier row click unless something has already taken it off the queue. The `opened` helper probably consumes the main activity's started intent in any case.

The only new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class already used. The new About case reuses `startMain`, `row`, `opened`, `text`, `string` and `settings` exactly as the existing cases call them. No helper or production code changes, and the comment about each pass seeing only its own click stays true and is now enforced.

@@ -6,6 +6,8 @@
 package com.welromex.lenorman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,25 @@
     }
 
     @Test
+    public void aboutShowsItsTextsWithNothingSaved() {
+        // Clears whatever may have been saved, so About_lenorman has to fall back on its own
+        // defaults for background and size, as on a first start.
+        settings().edit().clear().commit();
+        MainActivity main = startMain();
+        row(main, 2).performClick();
+        About_lenorman about = opened(main, About_lenorman.class);
+
+        assertEquals(string(R.string.txt_1), text(about, R.id.txt_1));
+        assertEquals(string(R.string.txt_about1), text(about, R.id.txt_about1));
+        assertEquals(string(R.string.txt_about3), text(about, R.id.txt_about3));
+        // Without saved sizes the texts must still get a usable size.
+        TextView heading = about.findViewById(R.id.txt_1);
+        TextView first = about.findViewById(R.id.txt_about1);
+        assertTrue(heading.getTextSize() > 0);
+        assertTrue(first.getTextSize() > 0);
+    }
+
+    @Test
     public void masterShowsTwoTextBlocksWithLinksThatOpen() {
         MainActivity main = startMain();
         row(main, 3).performClick();
@@ -57,6 +78,8 @@
 
         assertEquals(string(R.string.dialog_master), text(master, R.id.txt_11));
         assertEquals(string(R.string.dialog_master2), text(master, R.id.txt_2));
+        // Nothing may be started before a link is clicked, so the first pass reads its own click.
+        assertNull(shadowOf(master).getNextStartedActivity());
         // links[i] pairs with urls[i]: txt_1 must link to dialog_master_link and txt_22 to
         // url_app.
         int[] links = {R.id.txt_1, R.id.txt_22};
@@ -72,8 +95,11 @@
             // getNextStartedActivity removes the intent from the queue, so each pass sees only its
             // own click.
             Intent opened = shadowOf(master).getNextStartedActivity();
+            assertNotNull(opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(urls[i], opened.getDataString());
         }
+        // Each click opens exactly one address; nothing is left over after both.
+        assertNull(shadowOf(master).getNextStartedActivity());
     }
 }
